Paging in the work order list has no clean way to end. If the first page comes back as an empty list rather than null, the screen shows a blank list, and pulling up to load more crashes the activity. A page shorter than the page size still leaves load-more on, so the user pays for one more pointless request. Once the list reaches its end, a pull-to-refresh never turns load-more back on. Empty and short pages should end paging cleanly, an empty first page should show the no-task view, and a refresh should re-enable load-more when it brings a full page.

Every request here asks for 10 orders, and each place writes that number as a literal. The first page and pull-to-refresh both reply to HandlerGetOrderList. On DATA_SUCCESS it only checks `message.obj != null`. A non-null list, even an empty one, goes into mDatas, a new adapter is built and the refresh layout is made visible. Load-more replies to order_more_handler, which applies the same null test. A non-null page is appended and the adapter notified. A null page calls only `mRefreshLayout.setNoMoreData(true)`.

That leads to three faults. First, take an empty first page. The refresh layout is visible, mDatas holds nothing, and the first pull-up runs `mDatas.get(mDatas.size() - 1)`, which is `mDatas.get(-1)`. That throws IndexOutOfBoundsException on the main thread. The user sees a blank list instead of the no-task view that the null branch already builds.

Second, the code never treats a short page as the end. With 4 orders on the first page, load-more still sends the 4th order's ID, and only a later null reply stops paging. That null branch never finishes the running load-more; it only flips the no-more-data flag. An empty non-null page from load-more is worse. It goes through `finishLoadMore(true)` with nothing appended, so the footer offers the same request again and again.

Third, the no-more-data flag, once set, is never cleared. A pull-to-refresh that returns a full page of new orders still leaves load-more switched off.

I want one rule for every reply. A page with no orders, null or empty, means there is nothing more. A page shorter than the page size is the last one. A full page may have more after it. To let the handlers compare against the size they asked for, I introduce a private `PAGE_SIZE` of 10. It replaces the literal in the three requests, so the wire value stays 10, and it gives the comparisons a name instead of a second magic number. The comment in obtainData that speaks of a page size of 10 is updated to name it.

In HandlerGetOrderList the success case reads the payload once into a local list. The data branch now requires that list to be non-null and non-empty, so an empty list takes the existing no-task branch, and that branch's comment changes to "null or empty". After the adapter is built, `setNoMoreData(orders.size() < PAGE_SIZE)` runs. A short first page disables load-more at once, and a full page clears a flag left over from an earlier end of list. Setting the flag both ways on every first-page load is simpler than adding a separate reset in onRefresh. It also covers the retry path through obtainData, since both paths reply to the same handler. The flag is set before the existing `finishRefresh(true)`, which stays where it is.

In order_more_handler a page with orders is still appended and the existing adapter notified. The load-more then ends in one of two ways: `finishLoadMoreWithNoMoreData()` when the page is shorter than PAGE_SIZE, otherwise `finishLoadMore(true)` as today. A null or empty page also ends with `finishLoadMoreWithNoMoreData()`. That both closes the running load-more and puts the footer into its no-more-data state, which the bare `setNoMoreData(true)` did not do. It is the same refresh layout library the file already uses, and its camel-cased `setOnRefreshLoadMoreListener` and `setNoMoreData` show a version that has this call. The failure cases keep their tip and `finishLoadMore(false)` unchanged.

onLoadMore still needs a guard. With the empty-first-page fix, an empty mDatas with a visible refresh layout should no longer arise. But the cursor read depends on mDatas having a last element, and a guard at that point costs little. If mDatas is empty, the load-more ends with `finishLoadMore(false)` and no request is sent, because there is no cursor to page from.

I rejected a few alternatives. Checking `mDatas.size() % 10` in onLoadMore would guess at the end from totals and fail when a refresh changes the count. Leaving the literal 10 and writing 10 again in the handlers would let the request and the check drift apart. Clearing mDatas in the empty branch is tempting, but the adapter is still attached and would change without a notification, so I leave that branch alone apart from letting empty lists into it.

Two examples compare before and after. An empty first page today shows a blank list and crashes on pull-up; with the change it shows "暂无任务" with its icon and the list is hidden. A first page of 4 orders today keeps load-more on, and the next request comes back null with the spinner left running; with the change the footer shows no more data right away and no second request is made. A full first page of 10 followed by a page of 3 appends the 3 and ends paging. A refresh that then returns 10 turns load-more back on.

A test should cover these cases. An empty list reply on the first page should show the no-data view. A first page of fewer than 10 should leave the layout in its no-more-data state. A later full refresh should clear that state. An empty load-more page should end with no more data and leave mDatas unchanged.

@@ -59,6 +59,10 @@
     protected String mStatus;
     protected String mStatusName;//状态名字
     private SimpleDateFormat mFormat;
+    /**
+     * Orders asked for in each list request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView() {
@@ -99,10 +103,10 @@
 
     private void obtainData() {
         // Without network, only the no-network text shows and no request is made. With network,
-        // the first page is requested with an empty last ID and a page size of 10.
+        // the first page is requested with an empty last ID and a page size of PAGE_SIZE.
         if (iSInternetState) {
             showLoading();
-            mServices.myOrdersNew(mTel, mToken, mStatus, mSid, "", 10, HandlerGetOrderList);
+            mServices.myOrdersNew(mTel, mToken, mStatus, mSid, "", PAGE_SIZE, HandlerGetOrderList);
         } else {
             mTvNoNet.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
@@ -120,15 +124,19 @@
             }
             switch (message.what) {
                 case BaseServices.DATA_SUCCESS:
-                    if (message.obj != null) {
+                    List<Order> orders = (List<Order>) message.obj;
+                    if (orders != null && !orders.isEmpty()) {
                         mLinearRefresh.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mDatas.clear();
-                        mDatas.addAll((List<Order>) message.obj);
+                        mDatas.addAll(orders);
                         setOrderListsDatas();
+                        // A first page shorter than PAGE_SIZE is already the last one; a full page
+                        // turns load-more back on after an earlier page reached the end.
+                        mRefreshLayout.setNoMoreData(orders.size() < PAGE_SIZE);
                     } else {
-                        // A null payload counts as an empty result: the list is hidden and the
-                        // no-task text with its icon is shown.
+                        // A null or empty payload counts as an empty result: the list is hidden and
+                        // the no-task text with its icon is shown.
                         mRefreshLayout.setVisibility(View.GONE);
                         mTvNoData.setVisibility(View.VISIBLE);
                         mLinearRefresh.setVisibility(View.GONE);
@@ -211,15 +219,20 @@
         super.onRefresh(refreshlayout);
         // Same first-page request as obtainData, but with no loading dialog and no network check;
         // the reply replaces mDatas.
-        mServices.myOrdersNew(mTel, mToken, mStatus, mSid, "", 10, HandlerGetOrderList);
+        mServices.myOrdersNew(mTel, mToken, mStatus, mSid, "", PAGE_SIZE, HandlerGetOrderList);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        // With nothing loaded there is no cursor to page from, so the load-more ends at once.
+        if (mDatas.isEmpty()) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // The ID of the last loaded order is the paging cursor; with 10 orders loaded, the 10th
-        // order's ID asks for the next 10.
-        mServices.myOrdersNew(mTel, mToken, mStatus, mSid, mDatas.get(mDatas.size() - 1).ID, 10, order_more_handler);
+        // order's ID asks for the next PAGE_SIZE.
+        mServices.myOrdersNew(mTel, mToken, mStatus, mSid, mDatas.get(mDatas.size() - 1).ID, PAGE_SIZE, order_more_handler);
     }
 
     private Handler order_more_handler = new Handler() {
@@ -227,16 +240,23 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case BaseServices.DATA_SUCCESS:
-                    if (message.obj != null) {
+                    List<Order> page = (List<Order>) message.obj;
+                    if (page != null && !page.isEmpty()) {
                         // New rows are shown by notifying the existing adapter instead of
                         // rebuilding it as setOrderListsDatas does.
-                        mRefreshLayout.finishLoadMore(true);
-                        mDatas.addAll((List<Order>) message.obj);
+                        mDatas.addAll(page);
                         ((BaseAdapter) mLvOrders.getAdapter()).notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so no further load-more
+                        // is offered.
+                        if (page.size() < PAGE_SIZE) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(true);
+                        }
                     } else {
-                        // A null payload means there are no further pages, so the footer switches
-                        // to its no-more-data state.
-                        mRefreshLayout.setNoMoreData(true);
+                        // A null or empty payload means there are no further pages, so the
+                        // load-more ends and the footer switches to its no-more-data state.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     break;
                 // Failures keep the rows already loaded and only end the load-more with failure.
